Seven of the track methods in CompositeTracker each spell out the same rule for skipping trackers that currently report unavailable. The rule should be stated once, so that it can be read and changed in one place and a new event method cannot easily get it wrong. This is cleanup only: which trackers receive which event, and in what order, must stay exactly as it is.

Seven methods, trackCheckout, trackRefund, trackEvent, trackTransaction, trackAccount, trackSettlement and trackDevice, have the same body apart from the final call: filter trackers by available(), then loop over the result. The only thing that differs is which method is forwarded and with what arguments. The availability rule is therefore written seven times, and a maintainer who wants to alter it has to find every copy. It is also easy to forget the filter in a new method, because setProperty and the end of trackEventWithDevice loop over trackers directly, and the difference between the two forms is easy to miss.

I want one private helper, forEachAvailable, that owns the filter and the loop and takes the forwarding call as a lambda. Each of the seven methods then shrinks to a single expression, the shape reset already has in this class. I make the helper inline since it only hands its lambda to forEach, which is inline too, so the indirection adds no extra function object per event. The overrides still return Unit, because the helper does, and their parameters do not change. ServicesModule constructs a CompositeTracker, and nothing about construction is affected.

The detail to preserve is when availability is asked. Today filter runs over the whole list before the first tracker is called, so the recipients are fixed up front. A single loop with an if inside, or a lazy sequence, would look tidier but would interleave the checks with the forwarding. I keep filter followed by forEach in the helper for that reason, and put a comment on it so nobody collapses the two steps later. An exception thrown by a child still propagates and stops the loop, as it does now.

Take two kept trackers, A reporting true and B reporting false, and call trackRefund(event). The present line filters to a list holding only A, and A alone gets the event; the new line gives the same list and the same single call. Now let both report true, with A turning B unavailable while handling trackEvent("open", emptyMap()). Under the present lines B has already passed the filter and still receives "open", and with the helper it does too. With a check inside the loop B would be skipped, which is the behaviour change I am avoiding.

I leave setProperty and trackEventWithDevice on the plain loop. They reach trackers whatever available() says, and routing them through the helper would silently drop calls. A test should use fake trackers that can flip availability after construction. It should pin down that each of the seven methods skips an unavailable tracker and keeps the order of the others, that setProperty still reaches the unavailable one, and that a tracker turning unavailable midway through a call still gets that event.

@@ -44,29 +44,18 @@
 
     override fun reset() = trackers.forEach { it.reset() }
 
-    override fun trackCheckout(event: BaseEvent) {
-        trackers.filter { it.available() }.forEach { it.trackCheckout(event) }
-    }
+    override fun trackCheckout(event: BaseEvent) = forEachAvailable { it.trackCheckout(event) }
 
-    override fun trackRefund(event: ValueEvent) {
-        trackers.filter { it.available() }.forEach { it.trackRefund(event) }
-    }
+    override fun trackRefund(event: ValueEvent) = forEachAvailable { it.trackRefund(event) }
 
-    override fun trackEvent(eventName: String, params: Map<String, String>) {
-        trackers.filter { it.available() }.forEach { it.trackEvent(eventName, params) }
-    }
+    override fun trackEvent(eventName: String, params: Map<String, String>) =
+        forEachAvailable { it.trackEvent(eventName, params) }
 
-    override fun trackTransaction(event: CartEvent) {
-        trackers.filter { it.available() }.forEach { it.trackTransaction(event) }
-    }
+    override fun trackTransaction(event: CartEvent) = forEachAvailable { it.trackTransaction(event) }
 
-    override fun trackAccount(event: ScreenEvent) {
-        trackers.filter { it.available() }.forEach { it.trackAccount(event) }
-    }
+    override fun trackAccount(event: ScreenEvent) = forEachAvailable { it.trackAccount(event) }
 
-    override fun trackSettlement(event: CustomEvent) {
-        trackers.filter { it.available() }.forEach { it.trackSettlement(event) }
-    }
+    override fun trackSettlement(event: CustomEvent) = forEachAvailable { it.trackSettlement(event) }
 
     override fun setProperty(key: String, value: String?) {
         trackers.forEach { it.setProperty(key, value) }
@@ -95,7 +84,13 @@
         trackers.forEach { it.trackEventWithDevice(name, combinedProps) }
     }
 
-    override fun trackDevice(event: KeyValueEvent) {
-        trackers.filter { it.available() }.forEach { it.trackDevice(event) }
+    override fun trackDevice(event: KeyValueEvent) = forEachAvailable { it.trackDevice(event) }
+
+    /**
+     * Runs [action] on every tracker that is available right now. Availability is checked for the
+     * whole list before the first call, so a tracker cannot change who receives the same event.
+     */
+    private inline fun forEachAvailable(action: (AlertsService) -> Unit) {
+        trackers.filter { it.available() }.forEach(action)
     }
 }
